When the notification list fails to load or comes back empty, the message shown in place of the list ignores taps. On a screen built without a swipe container, that leaves the user no gesture to try again. Tapping that message should load the notifications again, unless a swipe reload is already running. Subclasses must be able to handle the tap themselves, and any click listener they have already put on that view must keep working.

In onCreateView the rows of mList get a click listener and the swipe container, when there is one, gets a refresh listener. mNoResults gets nothing there. Yet the comment on onErrorLoading says that an unhandled error is shown in the no-results view or a toast, so that view is what a user may be looking at after a failed load. The swipe container is optional, since the code checks it for null before using it. Without it, this setup gives the user no gesture for loading again, and the message is a dead end.

The simplest cure is a click listener on mNoResults, installed once beside the other listeners. I considered attaching it only when an error arrives, but then it would have to be taken off again before the same view shows an empty result, and a retry is just as useful there. The tap calls getPushNotifications rather than the bare loadNotifications that the swipe uses. The swipe has its own spinner to show progress, while a tap has none, so it should go through the loading state. NotificationsFragment already calls getPushNotifications itself, so it is a familiar entry point for subclasses.

Subclasses supply this view, so I must not trample on what they do with it. If hasOnClickListeners is already true when onCreateView reaches this point, I leave the view alone. For the rest I add a protected clickNoResults that returns false by default, in the style of the existing hooks: true means the subclass has dealt with the tap. It is not abstract, so NotificationsFragment and NotificationsListFragment compile without touching them. They do gain the tap by default, which is the intended difference. NotificationsFragment overrides isLoading, getNoResults and onErrorLoading, so it is worth checking that its own loading state looks right after a tap.

The other case to care about is a tap while a swipe is reloading and the old message is probably still on screen. A second load would be pointless, so the listener does nothing while isRefreshing is true, and the hook is not asked either. Take a null swipe container and an error message on screen: today a tap has no listener from this class and nothing happens; with the new listener refreshing is false, clickNoResults gives false, and getPushNotifications runs. With a container whose isRefreshing is true, a tap does nothing before and after.

A test should pin down four things: a tap with no container starts one more load; a tap during a swipe reload starts none; a subclass returning true from clickNoResults prevents the load; and a listener set inside getNoResults still fires and is not replaced. The message does not say that it can be tapped. Wording for that would be a new string resource, which I leave out, and a subclass that wants a hint can probably put one in its own view. hasOnClickListeners needs API level 15, which the app's minimum probably meets, but that should be confirmed.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Called on a tap on the no-results view, whether it shows an error or an empty result. Not
+     * called while a swipe is reloading, nor when the subclass set its own click listener on it.
+     *
+     * @return true if the tap was handled; false loads the notifications again
+     */
+    protected boolean clickNoResults() {
+        return false;
+    }
+
+    /**
      * A custom adapter receives mNotifications and must read that list rather than a copy, since
      * loads only change that list.
      */
@@ -135,6 +145,20 @@
         // The position indexes mNotifications directly, matching the rows only while the adapter
         // lists it in order.
         mList.setOnItemClickListener((parent, row, position, id) -> clickNotificacio(mNotifications.get(position)));
+
+        // Without a swipe container, a tap on the no-results view is the user's way to load again.
+        // A listener that the subclass has already set on it is kept.
+        if (!mNoResults.hasOnClickListeners()) {
+            mNoResults.setOnClickListener(v -> {
+                // A swipe that is still reloading brings its own answer, so a tap adds no second
+                // load.
+                boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+                if (!refreshing && !clickNoResults()) {
+                    // Unlike a swipe, a tap has no spinner, so this shows the loading state.
+                    getPushNotifications();
+                }
+            });
+        }
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(getSwipeRefreshColors());
